The debug log screen loses every line it has shown whenever the activity is recreated, for example on rotation. The event bus does not replay earlier lines, so the log comes back empty mid-run. The visible log should survive recreation unchanged.

The activity keeps the log in the instance field `results`, a `Vector` that only `onEvent` fills, and `logsView` is rebuilt from it on every event. On a configuration change Android destroys the activity and creates a new instance. That new instance starts with an empty `results`, and nothing is saved in or read back from the `Bundle`. The subscriber is not sticky, so lines posted before the rotation never arrive again. Say ten lines are on screen and the user rotates: today the view comes back blank and shows only lines posted after that point. Afterwards the same ten lines reappear, and new lines continue to append after them.

The saved-instance-state bundle fits this best. The log is transient, per-screen UI state. It is capped at `maxLogLines`, so it stays small. A static holder or making the bus subscription sticky would keep lines beyond this screen's lifetime and change how the bus is used elsewhere. In `onSaveInstanceState` I copy the lines into a `String[]` with `String.valueOf`, so the bundle does not depend on the exact type `getLogLine` returns, which is probably already a string. In `onCreate`, if a saved array exists, I add its entries back into `results` and set the text with the same `TextUtils.join("\n", ...)` call that `onEvent` uses, so restored and live text look the same. The bundle key goes in a private constant next to the list.

Edge cases: `savedInstanceState` is null on a fresh start, and the array may be absent, so both are checked. The saved array already holds at most `maxLogLines` entries because `onEvent` trims as it goes, so restoring cannot exceed the cap. The next event then slides the window as usual. The field comment says only `onEvent` touches the list, and that becomes false, so I reword it. Every access still happens on the main thread. A test should record a few events, recreate the activity, and check that `logsView` shows the same joined text. It should also check that a fresh start shows nothing.

@@ -41,9 +41,11 @@
      */
     private final int maxLogLines = 44;
     /**
-     * Log lines in arrival order; only onEvent touches the list, and it runs on the main thread.
+     * Log lines in arrival order; only touched from the main thread (onEvent, and saving and
+     * restoring instance state).
      */
     private final Vector results = new Vector();
+    private static final String STATE_LOG_LINES = "logLines";
 
     public static void start(Activity activity) {
         Intent i = new Intent(activity, VisualizeTestsActivity.class);
@@ -78,6 +80,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bus does not replay earlier lines, so keep them across recreation (e.g. rotation).
+        String[] lines = new String[results.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = String.valueOf(results.get(i));
+        }
+        outState.putStringArray(STATE_LOG_LINES, lines);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -92,6 +105,15 @@
         logsView = (TextView) findViewById(R.id.textViewLogs);
         // Lets the log view scroll its own text.
         logsView.setMovementMethod(new ScrollingMovementMethod());
+        if (savedInstanceState != null) {
+            String[] savedLines = savedInstanceState.getStringArray(STATE_LOG_LINES);
+            if (savedLines != null) {
+                for (String line : savedLines) {
+                    results.add(line);
+                }
+                logsView.setText(TextUtils.join("\n", results));
+            }
+        }
 
         apView = (TextView) findViewById(R.id.textViewAP);
         bssidView = (TextView) findViewById(R.id.textViewBSSID);
